Query parameters only work on GET and DELETE. Once a payload is chosen there is no way to add one, and a parameter set earlier on the request is silently left out of the PATCH, POST or PUT address. A parameter also cannot carry several values, and an address that already has a query string gets a second question mark. Query parameters should be accepted before or after the payload choice, be sent with every verb, allow repeated values, and extend an existing query string. Existing single-value GET and DELETE calls must otherwise behave as today.

The builder keeps query parameters in a map and has a method that turns that map into a query string, but only one of the two doSend variants uses it. The BiFunction variant, which serves delete and get, resolves path parameters, applies the query and sends. The TriFunction variant, which serves patch, post and put, goes straight from path parameters to the send. Its own comment says that no query string is appended there. So the gap is a deliberate limit of the first design and not a slip in one expression.

The interfaces mostly hide this. RequestBase narrows withQueryParam to NoPayload, so a fluent chain that sets a parameter can no longer reach a payload method. WithPayload offers replace and the three sends, with nothing for the query. A caller who needs a POST with a query parameter has to write it into the address by hand.

The hiding is not complete, though. The builder returns itself from every call, so someone who keeps a RequestBase variable can call withQueryParam on it, ignore the result, and then choose a payload on the same variable. Take the address /orders with dryRun set to true and a JSON body sent by post. Today the agent receives /orders, and the parameter vanishes without any sign. With the new code it receives /orders?dryRun=true.

I want to fix this at the send, not by copying one more map call into the second pipeline. The two pipelines differ only in the arguments they pass to the agent, and keeping them apart is what let the query step exist in one and not the other. Each doSendAndQuit overload can bind its own arguments, headers alone or payload plus headers, and hand a plain Function from address to response to a single doSend. Every verb then goes through the same steps in the same order.

I keep the two doSendAndQuit overloads and their TriFunction and BiFunction types. They are what selects the right agent method by arity, and the payload keeps travelling through a parameter typed as Object. Calling the agent directly from a lambda with a String payload could in principle bind to a different overload, if the agent has one. That is probably not the case, but there is no reason to depend on it.

The stage interfaces need to follow. WithPayload gains withQueryParam, returning WithPayload, so the parameter can come after the body. RequestBase changes its override to return RequestBase instead of NoPayload, so it can also come before the body. That is compatible at source level, because RequestBase extends NoPayload and anything that accepted the old result accepts the new one. RestApplication hands out a RequestBase from prepareRequest, so its callers pick this up without changing anything.

Repeated values are the second half of the need. Filters such as tag=a&tag=b are common in REST interfaces, and the present map holds one String per name, so a second call for tag replaces the first. Making withQueryParam accumulate would be the smallest route, but it would change what existing code gets when it overrides a value on purpose, and the field comment promises that the last value wins. I prefer a separate method, withQueryParams, which takes a name and any number of values.

The map then holds a list per name, and withQueryParam becomes the one-value case of the new method. Replacement stays the rule for both: setting a name again discards its whole list. I use Arrays.asList and not List.of because the latter rejects null. Today a null value comes out as the text null in the address, and this is not the place to turn that into an exception.

The map stays a HashMap. An insertion-ordered map would be nicer to read in a test, but it would reorder the query string of existing calls with several parameters, and a test that compares the full address might notice. Within one name the values do keep the order in which they are given, since they sit in a list.

The third point is the separator. applyQueryParams always puts a question mark between the address and the pairs. With the address /search?lang=en and page set to 2, it produces /search?lang=en?page=2, which most servers would probably read as a single lang parameter with an odd value. This matters more once payload requests take part, because writing the query into the address is exactly the workaround people need today, and they may well mix both styles. The new code gives /search?lang=en&page=2.

The separator has three cases. An address without a question mark gets one, as now. An address that already ends in a question mark or an ampersand gets nothing more, so /search? with page 2 becomes /search?page=2 where today it has two question marks. Any other address with a query gets an ampersand. I leave a fragment alone: an address with a hash part still gets the query after it, as at present, and I see little use for fragments in REST calls.

Allowing any number of values means allowing none. If the only parameter has an empty list, the map is not empty but there are no pairs, and checking the map alone would leave a dangling question mark. So the new code joins first and tests the joined text. An empty result returns the address untouched, which also covers the case where no parameter is set at all. Calling withQueryParams with only a name therefore drops that parameter.

I do not touch encoding. Names and values are appended as given now, and callers with special characters presumably encode them before passing them in; encoding again would corrupt those. That deserves its own decision. The comments do need care: the one saying that payload requests carry no query string becomes false, as does the one about RequestBase narrowing to GET and DELETE, and the overview at the top should mention query parameters for WithPayload.

Tests should pin the address that reaches the server. A POST with a parameter set after the payload, and one with it set before, should both carry dryRun=true together with an unchanged body. A GET with tag given a and b should end in tag=a&tag=b, and a later withQueryParam for tag should leave only the new value. Two more cases cover an address with an existing query and a name given without values, and a plain single-parameter GET guards what works today.

@@ -2,9 +2,10 @@
  * Runs REST calls over a remote HTTP agent tied to a session. Starting the session creates the
  * agent, and closing it releases the agent and clears the field. prepareRequest returns a builder
  * whose three interfaces narrow what may follow. RequestBase sets auth, headers, path and query
- * parameters and picks a payload. WithPayload fills placeholders and sends PATCH, POST or PUT.
- * NoPayload adds query parameters and sends GET or DELETE. A send resolves the URL, calls the
- * matching agent verb and wraps the result as a RestResponse.
+ * parameters and picks a payload. WithPayload fills placeholders, adds query parameters and sends
+ * PATCH, POST or PUT. NoPayload adds query parameters and sends GET or DELETE. A send resolves the
+ * URL with its path and query parameters, calls the matching agent verb and wraps the result as a
+ * RestResponse.
  */
 package cz.melranor.pn5.remote.rest;
 
@@ -22,11 +23,14 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.assertj.core.util.TriFunction;
@@ -85,10 +89,11 @@
     private final String url;
 
     /**
-     * Keyed by name, so setting a header, path or query parameter twice keeps the last value.
+     * Keyed by name, so setting a header, path or query parameter twice keeps the last value. A
+     * query parameter holds a list of values, and setting it again replaces the whole list.
      */
     private Map<String, Object> headers = new HashMap<>();
-    private Map<String, String> queryParams = new HashMap<>();
+    private Map<String, List<String>> queryParams = new HashMap<>();
     private Map<String, String> pathParams = new HashMap<>();
     private String payload;
 
@@ -127,7 +132,12 @@
 
     @Override
     public RequestBuilder withQueryParam(String key, String value) {
-      queryParams.put(key, value);
+      return withQueryParams(key, value);
+    }
+
+    @Override
+    public RequestBuilder withQueryParams(String key, String... values) {
+      queryParams.put(key, Arrays.asList(values));
       return this;
     }
 
@@ -204,34 +214,23 @@
      * put take three and match the TriFunction overload.
      */
     private RestResponse doSendAndQuit(RemoteHttpAgentOld agent, BiFunction<String, Map<String, Object>, HttpResponseOld> send) {
-      return doSend(send);
+      return doSend(u -> send.apply(u, headers));
     }
 
     private RestResponse doSendAndQuit(RemoteHttpAgentOld agent, TriFunction<String, Object, Map<String, Object>, HttpResponseOld> send) {
-      return doSend(send);
-    }
-
-    /**
-     * Path parameters are resolved first, then the query string is appended, and only then is the
-     * request sent. orElseThrow fires only if a step yields null.
-     */
-    private RestResponse doSend(BiFunction<String, Map<String, Object>, HttpResponseOld> send) {
+      return doSend(u -> send.apply(u, payload, headers));
+    }
+
+    /**
+     * Every verb goes through here, with or without a payload. Path parameters are resolved first,
+     * then the query string is appended, and only then is the request sent. orElseThrow fires only
+     * if a step yields null.
+     */
+    private RestResponse doSend(Function<String, HttpResponseOld> send) {
       return Optional.of(url)
           .map(this::resolvePathParams)
           .map(this::applyQueryParams)
-          .map(u -> send.apply(u, headers))
-          .map(RestResponse::new)
-          .orElseThrow(() -> new IllegalStateException(String.format("Request '%s' failed ", url)));
-    }
-
-    /**
-     * The payload variant resolves path parameters and sends the body, and no query string is
-     * appended on this path.
-     */
-    private RestResponse doSend(TriFunction<String, Object, Map<String, Object>, HttpResponseOld> send) {
-      return Optional.of(url)
-          .map(this::resolvePathParams)
-          .map(u -> send.apply(u, payload, headers))
+          .map(send)
           .map(RestResponse::new)
           .orElseThrow(() -> new IllegalStateException(String.format("Request '%s' failed ", url)));
     }
@@ -244,13 +243,26 @@
     }
 
     /**
-     * Pairs are joined with "&" in HashMap order and appended as given. Example: {a=1} turns "/x"
-     * into "/x?a=1". An empty map leaves the URL unchanged.
+     * Pairs are joined with "&" and appended as given. Names come in HashMap order, the values of
+     * one name in the order they were passed. Example: {a=[1, 2]} turns "/x" into "/x?a=1&a=2".
+     * Without any pair the URL is unchanged.
      */
     private String applyQueryParams(String url) {
-      return queryParams.isEmpty() ? url :
-          queryParams.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-              .collect(Collectors.collectingAndThen(Collectors.joining("&"), p -> url + "?" + p));
+      String query = queryParams.entrySet().stream()
+          .flatMap(e -> e.getValue().stream().map(v -> e.getKey() + "=" + v))
+          .collect(Collectors.joining("&"));
+      return query.isEmpty() ? url : url + querySeparator(url) + query;
+    }
+
+    /**
+     * A URL that already has a query string is extended, so "/x?b=2" continues with "&". Nothing
+     * is needed when the URL already ends with a separator.
+     */
+    private String querySeparator(String url) {
+      if (!url.contains("?")) {
+        return "?";
+      }
+      return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
   }
@@ -270,26 +282,35 @@
     RequestBase withPathParam(String key, String value);
 
     /**
-     * Narrows the return type, so after a query parameter the chain can only add more query
-     * parameters or send GET or DELETE.
-     */
-    @Override
+     * Narrows the return type to this stage, so a payload can still be chosen after a query
+     * parameter.
+     */
+    @Override
+    RequestBase withQueryParam(String key, String value);
+
+    @Override
+    RequestBase withQueryParams(String key, String... values);
+
+    WithPayload withJsonPayload(String payload);
+
+    WithPayload withPojoPayload(Object payload);
+
+    WithPayload withPayloadFromFile(String payloadResource);
+
+  }
+
+  /**
+   * Stage for requests without a body.
+   */
+  public interface NoPayload {
+
     NoPayload withQueryParam(String key, String value);
 
-    WithPayload withJsonPayload(String payload);
-
-    WithPayload withPojoPayload(Object payload);
-
-    WithPayload withPayloadFromFile(String payloadResource);
-
-  }
-
-  /**
-   * Stage for requests without a body.
-   */
-  public interface NoPayload {
-
-    NoPayload withQueryParam(String key, String value);
+    /**
+     * Sends the parameter once per value, as in "key=a&key=b". Earlier values of the same key are
+     * replaced, and passing no value drops the parameter.
+     */
+    NoPayload withQueryParams(String key, String... values);
 
     RestResponse sendDelete();
 
@@ -305,6 +326,14 @@
 
     WithPayload replace(String key, String value);
 
+    WithPayload withQueryParam(String key, String value);
+
+    /**
+     * Same rules as {@link NoPayload#withQueryParams(String, String...)}. The parameters go to the
+     * URL and leave the payload alone.
+     */
+    WithPayload withQueryParams(String key, String... values);
+
     RestResponse sendPatch();
 
     RestResponse sendPost();
